The wall-mining talismans (stone and sand) are only checked facing +Z and +X, plus the single yaw 60 case. Nothing shows that facing -X or -Z opens the wall ahead. Nothing shows that a listed ore in the wall is mined and dropped, as the floor checks already do. Nothing shows that the cut stays one block deep, or that it leaves the walls to the sides and behind alone. I want the wall talismans covered in all four facings and at off-axis looks in every quadrant, with the same strictness the floor tests have. Without that, a facing-dependent slip in the wall cut would pass.

The present `wall` helper covers only two layouts. It builds a single 5x5 layer of one block, either along z at `z = 2` when `yaw == 0`, or along x at `x = 2` for any other yaw. That second branch only makes sense for a yaw that faces +X, so `stoneMineWall` and `sandMineWall` exercise yaw 0 alone. `wallAtYawMinus450MinesTheWallOfMinus90` adds -90 and -450, which both face +X. The two negative facings, -X (yaw 90) and -Z (yaw 180), have no straight-on test at all. The only look toward -X is the hand-built yaw 60 case, and it checks nothing but the count of air.

The helper is also weaker than its floor counterpart `flat`. `flat` uses a two-layer floor with one other listed block in it. It checks that the top layer loses exactly its 3x3, the layer under it stays whole, eight plain drops and one drop of the odd block appear, and one dust is spent. `wall` uses one layer of a single block. So it can tell neither whether the cut goes deeper than one block nor whether a listed block such as ruby ore or sand is mined from a wall the way it is from a floor.

I want one helper that works out the wall from the yaw for every facing. The existing tests agree with Minecraft's look vector (x = -sin yaw, z = cos yaw), and `wallAtYaw60MinesTheWallAcrossTheLook` calls yaw 60 "mostly toward -X". From that I round the yaw to the nearest quarter turn and mask it with `& 3`: 0 faces +Z, 1 faces -X, 2 faces -Z, 3 faces +X. Java's `Math.round` on a float gives an int, and the mask works on negatives in two's complement. For -90 the quotient rounds to -1 and `-1 & 3` is 3. For -450 it rounds to -5 and `-5 & 3` is 3. So both still face +X, which is what the -450 test expects.

Where the wall stands follows from the present lines. A wall two blocks ahead sits at 2 in the positive facings, as the present z = 2 and x = 2 fills show. In the negative facings the yaw 60 test fills x = -2 and finds the cut there, so the negative facings get -2. I put the back layer one block further on, at 3 or -3. That gives the wall the same two-layer shape the floor has, and the back layer must keep all 25 of its blocks.

The square geometry fits in two small helpers. One fills and one counts the (2r+1)^2 square of a wall centred on height 65, on the line x = 0 or z = 0, at a given coordinate on the other axis. With r = 2 this is exactly the present fill box from 63 to 67, and with r = 1 it is exactly the present air box from 64 to 66. So the existing numbers carry over unchanged: 9 air and 16 left in the front layer. The odd block goes one block aside at height 65, inside the 3x3, as `flat` puts its odd block at (1,63,1). That splits the drops into 8 of the plain block and 1 of the odd drop, the same split `flat` asserts.

The odd blocks are the ones the floor tests already use. Ruby ore dropping `ruby` goes in the stone wall. Sand dropping its own item goes in the sand wall. Two short wrappers, `stoneWall` and `sandWall`, pass these in. The three callers of `wall` then call these wrappers instead: `stoneMineWall`, `sandMineWall` and the -450 test. `stoneMineWall` and `sandMineWall` now loop over yaw 0, 90, 180 and 270. Every assertion in the helper carries the talisman name and the yaw as its message, so a failure inside those loops says which facing broke.

Take yaw 180 as an example. Today `wall(talStoneMineV, STONE, 180)` would fill x = 2 and expect the cut there, which cannot be right for a player facing -Z, so no such test can be written. With the new helper, facing 2 gives z-aligned walls, front at z = -2 and back at z = -3. The expected result is air at x -1..1, y 64..66, z -2, with 16 stone left in the front layer, 25 in the back, 8 stone and 1 ruby dropped, and one of the two dusts left. For yaw 0 the front is at z = 2 as before, and all the earlier counts still hold apart from the drop split.

Off-axis looks need care, because the centre of the cut moves. The yaw 60 case fills x = -2 and expects air at z 0..2, a cut centred on z = 1. If the eye were at x = 0, z = 0, the look at yaw 60 would cross the x = -1 face at z ≈ 0.58, which is block 0. A centre of 1 therefore means the player probably stands at the middle of its block, (0.5, 0.5). From there the look crosses that face after 1.5 / 0.866 ≈ 1.73 blocks, at z = 0.5 + 0.866 ≈ 1.37, which is block 1 and matches the test.

With the same geometry I work out the other quadrants. At yaw 30 the look (-0.5, 0.866) meets the z = 2 wall at x ≈ -0.37, so the cut is centred on x = -1. At yaw 120 it meets x = -2 at z ≈ -0.37, centre -1. At yaw 150 it meets z = -2 at x ≈ -0.37, centre -1. At yaw 210 it meets z = -2 at x ≈ 1.37, centre 1. At yaw 240 it meets x = 2 at z ≈ -0.37, centre -1. At yaw 300 it meets x = 2 at z ≈ 1.37, centre 1. At yaw 330 it meets z = 2 at x ≈ 1.37, centre 1.

I put these eight cases in a table, in the same style as `auras()`, each row holding yaw, axis, front and centre. The yaw 60 test is generalised to run every row through one loop. The loop fills the front wall with `soil(tal)`, uses the talisman and counts the 3x3 of air around the computed centre. The yaw 60 row reproduces the old fill and the old count exactly, so that check is kept and not loosened.

One more case is worth pinning down: walls on every side. Four 5x5 walls around the player form a ring of 16 columns five high, which is 80 blocks. In each facing only the faced wall should lose its 3x3, so 71 should remain in the box from -2 to 2. This catches a cut that picks the wrong side, or one that opens more than the wall being looked at. The facing arithmetic is shared with `wall` through two helpers, so the ring test and the wall test cannot drift apart.

Some things I leave alone. I add no yaw above 360. The existing comment speaks only to yaws below -360, and I do not want to assert wrapping the code makes no claim about. The cost and miss tests keep their current lists. Everything added here runs at pitch 0 through the existing `fresh`, `fill`, `countBlocks`, `dropped` and `held`. The only new standard-library calls are `Math.round` and `Integer.signum`, so no import is needed.

The -450 test keeps its meaning. It now calls `stoneWall` and `sandWall` for -90 and -450, and both resolve to facing 3 with the wall at x = 2. It therefore also gains the odd-block and back-layer checks for the +X facing.

@@ -169,16 +169,54 @@
 		assertEquals(1, dropped(oddDrop));
 	}
 
-	/** A 5x5 wall two blocks ahead: along z at yaw 0, along x (at x = 2) at any yaw facing +X. */
-	void wall(Item tal, Block b, float yaw) {
+	/**
+	 * A 5x5 two-layer wall ahead, across the facing the yaw rounds to, with one other listed block in its
+	 * front layer: the front layer stands at z = 2 facing +Z (yaw 0), x = -2 facing -X (yaw 90), z = -2
+	 * facing -Z (yaw 180) and x = 2 facing +X (yaw 270 or -90), the back layer one block further on. Only
+	 * the 3x3 of the front layer around the aim is mined.
+	 */
+	void wall(Item tal, Block b, Block odd, Item oddDrop, float yaw) {
 		fresh(yaw, 0, 2, false);
-		boolean z = yaw == 0;
-		fill(b, z ? -2 : 2, 63, z ? 2 : -2, 2, 67, 2);
+		String where = tal.func_77658_a() + " at yaw " + yaw;
+		boolean z = facing(yaw) % 2 == 0;
+		int front = front(facing(yaw)), back = front + Integer.signum(front);
+		fillWall(b, z, front, 2);
+		fillWall(b, z, back, 2);
+		world.func_147449_b(z ? 1 : front, 65, z ? front : 1, odd);
 		use(tal);
-		assertEquals(1, held(magicDust));
-		assertEquals(9, z ? countBlocks(AIR, -1, 64, 2, 1, 66, 2) : countBlocks(AIR, 2, 64, -1, 2, 66, 1));
-		assertEquals(16, countBlocks(b, z ? -2 : 2, 63, z ? 2 : -2, 2, 67, 2));
-		assertEquals(9, dropped(Item.func_150898_a(b)));
+		assertEquals(where, 1, held(magicDust));
+		assertEquals(where, 9, inWall(AIR, z, front, 1));
+		assertEquals(where, 16, inWall(b, z, front, 2));
+		assertEquals(where, 25, inWall(b, z, back, 2));
+		assertEquals(where, 8, dropped(Item.func_150898_a(b)));
+		assertEquals(where, 1, dropped(oddDrop));
+	}
+
+	void stoneWall(float yaw) {
+		wall(talStoneMineV, STONE, TalismaniaBlock.oreRuby, ruby, yaw);
+	}
+
+	void sandWall(float yaw) {
+		wall(talSandMineV, DIRT, Blocks.field_150354_m, Item.func_150898_a(Blocks.field_150354_m), yaw);
+	}
+
+	/** The facing a yaw rounds to: 0 is +Z, 1 is -X, 2 is -Z, 3 is +X. */
+	int facing(float yaw) {
+		return Math.round(yaw / 90) & 3;
+	}
+
+	/** Where the wall two blocks ahead in that facing stands, on z for facings 0 and 2, else on x. */
+	int front(int facing) {
+		return facing == 0 || facing == 3 ? 2 : -2;
+	}
+
+	/** The (2r+1)^2 square of a wall at z = at (or x = at), centred on height 65 and on x = 0 (or z = 0). */
+	void fillWall(Block b, boolean z, int at, int r) {
+		fill(b, z ? -r : at, 65 - r, z ? at : -r, z ? r : at, 65 + r, z ? at : r);
+	}
+
+	int inWall(Block b, boolean z, int at, int r) {
+		return countBlocks(b, z ? -r : at, 65 - r, z ? at : -r, z ? r : at, 65 + r, z ? at : r);
 	}
 
 	/** Looking down at (0,63,0) of a 7x7 two-layer floor: the (2r+1)^2 columns rise two, no drops. */
@@ -202,7 +240,9 @@
 
 	@Test
 	public void stoneMineWall() {
-		wall(talStoneMineV, STONE, 0);
+		for (float yaw : new float[] { 0, 90, 180, 270 }) {
+			stoneWall(yaw);
+		}
 	}
 
 	@Test
@@ -280,7 +320,9 @@
 
 	@Test
 	public void sandMineWall() {
-		wall(talSandMineV, DIRT, 0);
+		for (float yaw : new float[] { 0, 90, 180, 270 }) {
+			sandWall(yaw);
+		}
 	}
 
 	@Test
@@ -385,19 +427,57 @@
 	@Test
 	public void wallAtYawMinus450MinesTheWallOfMinus90() {
 		for (float yaw : new float[] { -90, -450 }) {
-			wall(talStoneMineV, STONE, yaw);
-			wall(talSandMineV, DIRT, yaw);
-		}
-	}
-
-	/** At yaw 60, looking mostly toward -X, the wall is cut across the look, as at yaw 90. */
+			stoneWall(yaw);
+			sandWall(yaw);
+		}
+	}
+
+	/**
+	 * Yaws 30 degrees off a facing, each with the axis its wall runs along (true for a wall at a fixed z),
+	 * where the wall stands and where along it the look meets it, which centres the 3x3 cut.
+	 */
+	Object[][] obliques() {
+		return new Object[][] { { 30f, true, 2, -1 }, { 60f, false, -2, 1 }, { 120f, false, -2, -1 },
+				{ 150f, true, -2, -1 }, { 210f, true, -2, 1 }, { 240f, false, 2, -1 }, { 300f, false, 2, 1 },
+				{ 330f, true, 2, 1 } };
+	}
+
+	/**
+	 * Looking off-axis, e.g. at yaw 60 mostly toward -X, the wall is cut across the look, as at yaw 90,
+	 * around the block where the look meets it.
+	 */
 	@Test
 	public void wallAtYaw60MinesTheWallAcrossTheLook() {
 		for (Item tal : new Item[] { talStoneMineV, talSandMineV }) {
-			fresh(60, 0, 1, false);
-			fill(soil(tal), -2, 63, -2, -2, 67, 2);
-			use(tal);
-			assertEquals(tal.func_77658_a(), 9, countBlocks(AIR, -2, 64, 0, -2, 66, 2));
+			for (Object[] o : obliques()) {
+				float yaw = (Float) o[0];
+				boolean z = (Boolean) o[1];
+				int front = (Integer) o[2], aside = (Integer) o[3];
+				fresh(yaw, 0, 1, false);
+				fillWall(soil(tal), z, front, 2);
+				use(tal);
+				assertEquals(tal.func_77658_a() + " at yaw " + yaw, 9,
+						z ? countBlocks(AIR, aside - 1, 64, front, aside + 1, 66, front)
+								: countBlocks(AIR, front, 64, aside - 1, front, 66, aside + 1));
+			}
+		}
+	}
+
+	/** Walled in on all four sides, in each facing only the wall looked at is opened. */
+	@Test
+	public void wallOpensOnlyTheWallFaced() {
+		for (Item tal : new Item[] { talStoneMineV, talSandMineV }) {
+			for (int facing = 0; facing < 4; facing++) {
+				fresh(facing * 90, 0, 1, false);
+				for (int at : new int[] { 2, -2 }) {
+					fillWall(soil(tal), true, at, 2);
+					fillWall(soil(tal), false, at, 2);
+				}
+				use(tal);
+				String where = tal.func_77658_a() + " at yaw " + facing * 90;
+				assertEquals(where, 9, inWall(AIR, facing % 2 == 0, front(facing), 1));
+				assertEquals(where, 80 - 9, countBlocks(soil(tal), -2, 63, -2, 2, 67, 2));
+			}
 		}
 	}
 
